Reading the QR code service's product answer is fragile. The answer is unescaped text from a web service. If anything comes before the XML declaration, even a newline or a byte order mark, the whole answer is rejected. Values keep any whitespace around them, so codes and names do not compare cleanly. If one expected field unexpectedly contains markup, parsing stops there and every later field is lost. The reader should accept such answers, give trimmed values, and keep reading past a misshapen field. Well-formed answers must still give exactly what they give today.

xmlP turns the product-information answer of the QR code service into a ProductInfoXMLBean. The service code takes the answer text, replaces "&lt;" and "&gt;" with angle brackets, and passes the result straight in. Today xmlP encodes the whole string as UTF-8 and hands it to a pull parser. It then walks the events, and on each START_TAG whose name matches one of sixteen known fields it stores parser.nextText() into the bean. An IOException or XmlPullParserException is caught and printed, and the bean is returned with whatever was filled in so far.

The first weakness is the start of the input. The answer is embedded text that has been unescaped by hand. It can easily start with a line break, indentation or a byte order mark before "<?xml ...?>". XML allows a declaration only at the very first character. A strict pull parser treats "<?xml" further in as an illegal processing instruction and throws, so probably the whole answer is lost, not just the declaration. Nothing before the first '<' can carry meaning in a document like this. So cutting the string at its first '<' is safe, and it fixes both the whitespace case and the byte order mark case.

The second weakness is nextText() itself. It returns the text exactly as it stands, so "<MsgCode> 0 </MsgCode>" gives " 0 ". Any caller comparing the code or showing the name gets the stray whitespace. nextText() is also strict about content. If the element holds a child element, for example "<BrandName>A<br/>B</BrandName>", it throws an XmlPullParserException. Because the catch wraps the entire loop, every field after BrandName stays empty, even if the rest of the answer is fine. For a data source that is already being repaired by string replacement, one odd field should not cost the whole record.

I considered rewriting the if/else chain as a switch or a table of names. That adds churn without fixing any of the problems above. The chain already says clearly which element goes into which field. So I keep it exactly as it is and only change how a value is read. Each parser.nextText() becomes a call to a small private reader. That keeps the mapping visible and reviewable, and keeps the change about robustness and nothing else.

The new reader tracks depth starting at 1, inside the current element, and loops on parser.next(). A START_TAG raises the depth and an END_TAG lowers it. TEXT events are collected only at depth 1, so the element's own text is kept and nested elements' text is skipped. When the depth returns to 0 the parser stands on the element's own end tag. That is the same position nextText() leaves it in, so the outer loop's following parser.next() behaves as before. The collected text is trimmed before it is returned. With the parser's default features, CDATA and entity references come through next() as TEXT with the entities already resolved, so they are still read.

If the document ends while the reader is still inside an element, next() returns END_DOCUMENT. Looping there would spin forever, and simply breaking would leave the outer loop to call next() past the end. Instead I throw an XmlPullParserException naming the problem. The existing catch then applies its documented rule: the fields read so far are kept. In practice the parser probably reports an unclosed element itself before that point, so this is a safety net.

The cut at the first '<' goes into a small private helper. It returns "" for a string without any '<', and also for null. xmlP returns the fresh, empty bean at once when that helper gives "". For the real caller this changes nothing. Its argument comes from replaceAll, which never returns null. An answer with no tag at all also gave an empty bean before, whether the parser threw or simply reached END_DOCUMENT. The early return just skips the parser in that case.

Here are some inputs, old against new. Take "\n<?xml version=\"1.0\" encoding=\"utf-8\"?><Root><MsgCode>0</MsgCode><BrandName>X</BrandName></Root>". Today the parser probably fails on the misplaced declaration, and every field of the bean stays at its default. With the cut at the first '<', the declaration becomes the first character, and the bean gets MsgCode "0" and BrandName "X". Now take "<Root><MsgCode> 0 </MsgCode></Root>". Today MsgCode is " 0 "; with the new reader it is "0".

A third example is "<Root><BrandName>A<br/>B</BrandName><ClassName>C</ClassName></Root>". Today nextText() on BrandName reads "A" and then finds a START_TAG where it expects the end tag. It throws, so BrandName and ClassName both stay unset. The new reader collects "A" and "B" at depth 1, steps over <br/>, and returns "AB". The loop then goes on and sets ClassName to "C".

For well-formed answers with no surrounding whitespace, the result is identical. The same sixteen names map to the same sixteen fields. Unknown elements such as the wrapper elements still get no text read, so the loop still descends into them as before. An empty element like "<BrandCode/>" gives "" under both versions. The only change a caller can see in a clean answer is trimming, and that is a change the callers want.

One edge case is a known element nested inside another known element, say a MsgCode inside a BrandName. The outer reader now consumes the inner element and skips its text, so the inner field is not set. Today the same input makes nextText() throw and loses everything after it, so this is strictly better. The answer format keeps its fields flat anyway, so I note the behaviour in the reader's comment rather than handle it further.

The method comment on xmlP has to change with the code. It says only that unknown elements are skipped and that partial results survive errors. It should now say that leading text is ignored, that values are trimmed, that a field with child elements yields its own text, and that an answer without tags gives an empty bean. The new helpers get short comments in the file's style. The reader's comment states that it leaves the parser on the end tag, because the outer loop depends on that.

No new imports are needed. XmlPullParser, XmlPullParserException and IOException are already imported, and StringBuilder comes from java.lang. The reader declares both checked exceptions, so the existing multi-catch in xmlP covers them without change. Nothing public changes shape: xmlP keeps its name, signature and return type, and the service code continues to call it as it does now.

A test should pin the three repaired cases above with their exact values. It should also cover an answer starting with a byte order mark, a CDATA value, and an empty element giving "". There should be a truncated document whose earlier fields survive, a tagless string giving an empty bean, and a clean answer whose every field matches what nextText() produced before.

@@ -204,49 +204,56 @@
 
     /**
      * Reads the product information answer of the QR code service into a ProductInfoXMLBean.
-     * Unknown elements are skipped; on a parse error the fields read so far are kept.
+     * Anything before the first tag (leading whitespace, a byte order mark) is ignored, so an XML
+     * declaration after it is still accepted. Values are trimmed. A known element that holds child
+     * elements gives its own text instead of stopping the parse. Unknown elements are skipped; on a
+     * parse error the fields read so far are kept. An answer without any tag gives an empty bean.
      */
     public static ProductInfoXMLBean xmlP(String xml) {
         ProductInfoXMLBean bean = new ProductInfoXMLBean();
+        String content = fromFirstTag(xml);
+        if (content.isEmpty()) {
+            return bean;
+        }
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
+            parser.setInput(new ByteArrayInputStream(content.getBytes("UTF-8")), "UTF-8");
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("MsgCode".equals(name)) {
-                        bean.resultMessage.MsgCode = parser.nextText();
+                        bean.resultMessage.MsgCode = readElementText(parser);
                     } else if ("MsgContent".equals(name)) {
-                        bean.resultMessage.MsgContent = parser.nextText();
+                        bean.resultMessage.MsgContent = readElementText(parser);
                     } else if ("MsgTime".equals(name)) {
-                        bean.resultMessage.MsgTime = parser.nextText();
+                        bean.resultMessage.MsgTime = readElementText(parser);
                     } else if ("BrandCode".equals(name)) {
-                        bean.productInfo.BrandCode = parser.nextText();
+                        bean.productInfo.BrandCode = readElementText(parser);
                     } else if ("BrandName".equals(name)) {
-                        bean.productInfo.BrandName = parser.nextText();
+                        bean.productInfo.BrandName = readElementText(parser);
                     } else if ("Department".equals(name)) {
-                        bean.productInfo.Department = parser.nextText();
+                        bean.productInfo.Department = readElementText(parser);
                     } else if ("DepartmentName".equals(name)) {
-                        bean.productInfo.DepartmentName = parser.nextText();
+                        bean.productInfo.DepartmentName = readElementText(parser);
                     } else if ("ClassCode".equals(name)) {
-                        bean.productInfo.ClassCode = parser.nextText();
+                        bean.productInfo.ClassCode = readElementText(parser);
                     } else if ("ClassName".equals(name)) {
-                        bean.productInfo.ClassName = parser.nextText();
+                        bean.productInfo.ClassName = readElementText(parser);
                     } else if ("Material_Code".equals(name)) {
-                        bean.productInfo.Material_Code = parser.nextText();
+                        bean.productInfo.Material_Code = readElementText(parser);
                     } else if ("Material_Descrition".equals(name)) {
-                        bean.productInfo.Material_Descrition = parser.nextText();
+                        bean.productInfo.Material_Descrition = readElementText(parser);
                     } else if ("TypeCode".equals(name)) {
-                        bean.productInfo.TypeCode = parser.nextText();
+                        bean.productInfo.TypeCode = readElementText(parser);
                     } else if ("TypeName".equals(name)) {
-                        bean.productInfo.TypeName = parser.nextText();
+                        bean.productInfo.TypeName = readElementText(parser);
                     } else if ("BarCode".equals(name)) {
-                        bean.productInfo.BarCode = parser.nextText();
+                        bean.productInfo.BarCode = readElementText(parser);
                     } else if ("ServerName".equals(name)) {
-                        bean.productInfo.ServerName = parser.nextText();
+                        bean.productInfo.ServerName = readElementText(parser);
                     } else if ("CreateDate".equals(name)) {
-                        bean.productInfo.CreateDate = parser.nextText();
+                        bean.productInfo.CreateDate = readElementText(parser);
                     }
                 }
                 event = parser.next();
@@ -256,4 +263,39 @@
         }
         return bean;
     }
+
+    /**
+     * The answer from its first '<' on, or "" when it holds no tag at all.
+     */
+    private static String fromFirstTag(String xml) {
+        if (xml == null) {
+            return "";
+        }
+        int start = xml.indexOf('<');
+        return start < 0 ? "" : xml.substring(start);
+    }
+
+    /**
+     * The trimmed text directly inside the element the parser stands on. Text of nested elements
+     * is skipped. The parser is left on the element's end tag, where nextText() would leave it.
+     */
+    private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    text.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside an element", parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
 }
